The camera icon's presenter only starts following its model when the view reports that it has been attached to a window. If the presenter is created for a view that is already in a window, that report has already gone by. The icon then ignores image, visibility and background changes until it is detached and attached again.

A presenter created for such a view should follow its model from the start, so the icon is right straight away, even if updates arrive during construction. Attachment reported again before a detach should have no further effect. Views not yet in a window should behave as today.

The presenter's job is to carry image, visibility and background changes from the model to the view. It can only do that while it is registered as a listener, and the one place that registers it is its own onAttachedToWindow, which then calls onAttachedToWindow on the model. The full constructor builds the model, calls setPresenter on the view and installs the click listener, and then it stops. Everything after that depends on an attach notification arriving later.

That dependency is the flaw. Android calls a view's attach hook once per attachment, at the moment the view joins a window. If the presenter is built after that moment, the view has no reason to send the hook again, and nothing in the constructor checks for this case. The result is half connected: taps reach the model's click listener, because that was installed directly, but the model never hears that it is attached and its changes never reach the icon. The view's setPresenter might compensate by forwarding a missed attach. That still has to be checked, and the solution should be correct either way.

Take a view that is already in a window, so getWindowToken returns a non-null token. Today the constructor returns with no listener registered and with the model's onAttachedToWindow never called. If the model then decides the icon should be View.GONE, the view keeps whatever visibility it had. With the new behaviour, the constructor ends by seeing the token and running the presenter's own onAttachedToWindow. The listener is registered, the model is told it is attached, and the change to View.GONE is delivered. For a view whose token is null, the check does nothing and the presenter waits for the hook exactly as it does now.

I want the late case to go through the existing attach method and not repeat its two calls in the constructor. The order there matters: the listener goes in before the model attaches, so that callbacks raised while attaching are delivered. One path keeps that order in one place. Registering unconditionally in the constructor would be simpler, but it would make the presenter listen for views that never reach a window, and the design clearly limits listening to the time on screen. Posting the attach to the view's queue is another option, but the view could leave the window before the posted work ran, which would need a check of its own.

The catch-up has to be the last thing the constructor does. The model may raise callbacks while it attaches, and they run against this presenter before the constructor has returned. By then both fields are assigned, the view knows its presenter and the click listener is in place, so an early callback finds everything it needs. Handing out the presenter during construction is not a new habit either, since setPresenter already does it.

Catching up creates a second way to start, so the two must not both take effect. A view gets its window token before its own attach hook runs, so a presenter created inside that hook could catch up and then be notified normally a moment later. The same would happen if setPresenter does forward the attach. Today each call to onAttachedToWindow adds the listener and attaches the model again. I therefore keep a boolean, listeningToModel, which is set on the first attach and makes any repeat return early.

The flag has to be cleared in onDetachedFromWindow, otherwise a view that leaves a window and comes back would stay silent for good. Attach, detach, attach should register, unregister and register again, as it does now. The removeListener call stays unconditional, so a detach with no earlier attach still does what it does today, and the model's own detach hook is still left alone.

To test for the window I use getWindowToken and not isAttachedToWindow. The latter reads better but needs platform level 19, and I don't want this fix to depend on the app's minimum level. A non-null token answers the same question on older platforms too.

The constructors keep their signatures, so the search box presenter and the configurable action bar presenter compile unchanged and still read getModel afterwards. What they could notice is that, for a view already in a window, the model attaches before the constructor returns. A listener they add to that model afterwards would miss that first round of callbacks, but today there is no such round at that point, so they lose nothing. It is worth stating in the constructor's documentation.

A test should pin down four cases. With a non-null token, the model must have been attached by the time the constructor returns, and a later visibility change must reach the view. With a null token, nothing may happen until onAttachedToWindow. A catch-up followed by the normal hook must attach the model only once. And a detach followed by a new attach must start the updates again, which guards against the flag being left set.

@@ -2,7 +2,8 @@
  * Connects a camera-icon view to a model the presenter builds for it, and copies the model's
  * image, visibility and background changes onto the view. Both constructors link the view back to
  * this presenter and install the model's click listener. The presenter listens to the model only
- * from onAttachedToWindow until onDetachedFromWindow, and it ignores navigation-context updates.
+ * while the view is in a window: from onAttachedToWindow, or from construction when the view is
+ * already in a window by then, until onDetachedFromWindow. It ignores navigation-context updates.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
@@ -30,12 +31,26 @@
     private ChromeCameraIconModel cameraIconModel;
 
     /**
+     * True from the moment this presenter is attached until it is detached. It keeps an attachment
+     * that is noticed at construction and also reported by the view from being handled twice.
+     */
+    private boolean listeningToModel;
+
+    /**
      * Delegates to the full constructor with isInsideSearchBox set to false.
      */
     ChromeCameraIconPresenter(final AmazonActivity amazonActivity, final ChromeCameraIconView cameraIconView, final WidgetAttributes attrs) {
         this(amazonActivity, cameraIconView, false, attrs);
     }
 
+    /**
+     * Links the view to this presenter and to a model that is built for it.
+     * <p>
+     * The view may already be in a window when it is passed in. In that case the presenter starts
+     * listening to the model before this constructor returns, and the model can update the view
+     * during construction. A view that is not in a window yet is left alone until it reports that
+     * it has been attached.
+     */
     ChromeCameraIconPresenter(final AmazonActivity amazonActivity, final ChromeCameraIconView cameraIconView, final boolean isInsideSearchBox, final WidgetAttributes attrs) {
         this.cameraIconView = cameraIconView;
         // The placement flag is handed only to the model; the presenter itself does not branch on
@@ -44,6 +59,20 @@
         this.cameraIconView.setPresenter(this);
         // Click handling is taken from the model only once, at construction.
         this.cameraIconView.setOnClickListener(this.cameraIconModel.getOnClickListener());
+        // This stays last: the model may call back into this presenter while it attaches.
+        attachIfViewAlreadyInWindow();
+    }
+
+    /**
+     * Catches up on an attachment that happened before this presenter was linked to the view. The
+     * view does not report such an attachment again, so without this the model's changes would not
+     * reach the view until it was detached and attached once more.
+     */
+    private void attachIfViewAlreadyInWindow() {
+        // A view has a window token only while it is attached to a window.
+        if (this.cameraIconView.getWindowToken() != null) {
+            onAttachedToWindow();
+        }
     }
 
     @Override
@@ -51,14 +80,26 @@
         return cameraIconModel;
     }
 
+    /**
+     * Starts listening to the model and tells it that the view is in a window. Further calls have
+     * no effect until {@link #onDetachedFromWindow()} has been called.
+     */
     public void onAttachedToWindow() {
+        if (this.listeningToModel) {
+            return;
+        }
+        this.listeningToModel = true;
         this.cameraIconModel.addListener(this);
         // The listener is added first so that callbacks raised while the model attaches are
         // delivered here.
         this.cameraIconModel.onAttachedToWindow();
     }
 
+    /**
+     * Stops listening to the model. The next attachment starts it again.
+     */
     public void onDetachedFromWindow() {
+        this.listeningToModel = false;
         // Only the listener is removed; the model's own detach hook is not called here.
         this.cameraIconModel.removeListener(this);
     }
